Switching between the goods and blind-box tabs on the search screen leaves the list in a bad state. The old tab's rows stay in the list and are drawn with the new tab's layout until the new results arrive. A late response for the tab the user has just left is still processed. It can wipe the current tab's results or cover them with the "没有找到相关信息" message. After a tab switch, the list should only ever show results for the checked tab. A response for the other tab should change nothing beyond ending the refresh or load-more indicator.

Tab switching is handled in the radio group's onCheckedChanged. Once mAdapter exists, each branch calls setType on the same adapter instance. It swaps the layout manager, reattaches that adapter, strips and re-adds item decorations, scrolls to the top, sets currentPageNum to 1 and calls the view model directly. The adapter still holds every row from the previous tab. If the list showed goods and the user taps the box tab, those goods rows are rebound under type 2 and drawn in a single-column list until the box response arrives. That is wrong to look at. Depending on how SearchAdapter binds each type, it may also fail outright, because a goods object is handed to the box layout.

The second problem is in the two observers in doBusiness. Each one decides what to do from state read when the response arrives, not from the request that produced it. The goods observer checks currentPageNum == 1 and, if so, calls initAdapter. That builds an adapter for whichever tab is checked now, and the observer then calls resetNoMoreData. An empty list leads to showContentView and showNoErrorView. Only the final addAll is guarded by mBinding.rbGood.isChecked(). The comment above that guard says a goods response arriving after a switch to boxes "only finishes the refresh state". That is not true: by then the adapter has already been replaced and the empty view may already be showing. The box observer has the same shape.

Here is a concrete case. The goods tab shows ten goods, the user pulls to refresh, and then taps the box tab while the refresh is in flight. The tab switch sets currentPageNum to 1 and requests boxes. Suppose the box response of ten boxes arrives first. The box observer sees page 1, rebuilds a type-2 adapter and adds the ten boxes. Then the stale goods response arrives. currentPageNum is still 1, so initAdapter runs again and produces a new, empty type-2 adapter. If the goods list is non-empty, showContentView runs and the addAll is skipped because rbGood is not checked, leaving an empty list under the box tab. If the goods list is empty, the user sees the no-result message and icon even though boxes were found.

A load-more can also be in flight during a tab switch. The user is on goods page 2 and taps boxes, so currentPageNum becomes 1. When the goods page-2 response lands, the observer treats it as a first page. It rebuilds and clears the box list or shows the empty view, depending on whether the box response has already arrived.

Both observers need to reject a response for the unchecked tab before doing anything except finishing the indicators. At that point the tab that was just switched to has always had a request of its own sent by the switch. So the only responses worth handling are those for the tab now checked. I will return right after finishRefresh and finishLoadMore when the observer's tab is not checked. Because of that early return, the addAll guard can be reduced to the null check. The misleading comment becomes an accurate one at the top of each observer.

I considered tagging each request with a sequence number and discarding any response that does not match the latest one. Nothing in these observers can carry that, though. The LiveData values are bare lists, and the view model's search methods take only keyword, page and page size. Threading a token through would mean changing the view model, which other screens probably share. The checked tab, on the other hand, is always readable at response time, and every switch fires a fresh request for the new tab. Checking it closes the cross-tab cases completely without touching anything outside this screen.

For the tab switch itself, the most direct fix is to stop reusing the adapter. initAdapter already does exactly what a switch needs. It creates a fresh SearchAdapter, sets the type from the checked tab, installs the matching layout manager and item animator, and clears decorations before adding the right one. The two hand-written branches in onCheckedChanged duplicate that work with small differences: the box branch never sets an item animator, and the goods branch never turns off change animations. Calling initAdapter removes those differences and empties the list at once. Following it with searchRequest, which picks the endpoint from rbGood.isChecked(), removes the duplicated endpoint choice as well. smoothScrollToPosition(0) is pointless on an empty new adapter, so it goes.

The guard needs care. Today the switch does nothing while mAdapter is null, that is, before any response has produced an adapter. Since initAdapter will now create the adapter during the switch, checking mAdapter is no longer the right signal of "a search has happened". keyWord is. It starts empty and is only set in search(), just before the first request is sent.

Keying the guard on keyWord keeps the behaviour the old comment described: with no search yet, switching only changes which button is checked. That case is real when the history is empty, because initKeywords does not hide the group then. keyWord also covers a switch made after a search has been sent but before its first response. The old null check would have ignored that switch, and the response for the old tab would then have been dropped by the new observer check. Under the new guard, the switch sends its own request, so the checked tab always gets results.

The guard has an edge. A chip whose tag trims to an empty string would call search("") and leave keyWord empty. Tab switches would then be ignored, but no meaningful query exists in that case either, so this is acceptable. The observers still call initAdapter on every page-1 response, so after a switch the adapter is rebuilt twice: once immediately and once when the data arrives. That is cheap and keeps the existing rule that page 1 always rebuilds.

One limitation remains and I am leaving it alone deliberately. Two requests for the same tab can still race. An example is a goods page-2 load-more that overlaps a switch away and back to goods, where the late page-2 rows would be treated as page 1 until the fresh page-1 response rebuilds the list. Fixing that needs per-request identity from the view model, which is outside this screen's reach.

Two comments describe the old behaviour and need updating. The class header says tab switches only change currentPageNum before requesting; they now also rebuild the adapter, and responses for the unchecked tab are dropped. The initAdapter doc should say that tab switches call it too. The currentPageNum field doc stays correct, because a switch still sets the page before sending.

A Robolectric test should pin down several cases. After a search and a switch to the box tab, the adapter attached to the RecyclerView should be a new instance with zero items and a LinearLayoutManager. Posting a non-empty list to searchGoodsMutableLiveData while rbBox is checked should leave the box rows in the adapter, and neither the empty view nor its visibility should change. Posting an empty goods list in that state should not show the no-result view. The existing initKeywords path is untouched and should behave as it does today.

@@ -4,7 +4,9 @@
  * history chip goes through search(), which records the word, resets paging and calls
  * searchRequest(). Results come back through the two LiveData observers registered in doBusiness.
  * A page-one result rebuilds the adapter through initAdapter, and later pages append to it.
- * Refresh, load-more and tab switches only change currentPageNum before they request again.
+ * Refresh and load-more only change currentPageNum before they request again; a tab switch also
+ * replaces the adapter with an empty one for the new tab. Each observer ignores responses for the
+ * tab that is not checked, apart from finishing the refresh and load-more indicators.
  */
 package com.dk.tddmall.ui.home;
 
@@ -99,44 +101,19 @@
         mBinding.searchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Until the first page of results arrives mAdapter is null, so switching tabs
-                // before any search only changes which button is checked.
-                if (mAdapter!=null) {
-                    switch (checkedId) {
-                        case R.id.rb_good:
-                            mAdapter.setType(1);
-                            // Goods use a two-column grid, and type 1 selects the adapter's goods
-                            // layout.
-                            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            mBinding.recyclerView.setAdapter(mAdapter);
-                            mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // All decorations are removed before one is added, so repeated tab
-                            // switches do not stack spacing and widen the gaps.
-                            while (mBinding.recyclerView.getItemDecorationCount() > 0) {
-                                mBinding.recyclerView.removeItemDecorationAt(0);
-                            }
-                            mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(mContext, 10), false));
-                            mBinding.recyclerView.smoothScrollToPosition(0);
-                            // Resetting to page 1 makes the observer call initAdapter, which
-                            // replaces the adapter instead of appending boxes to goods or goods to
-                            // boxes.
-                            currentPageNum = 1;
-                            viewModel.searchMallGoods(keyWord, currentPageNum, mPageSize);
-                            break;
-                        case R.id.rb_box:
-                            mAdapter.setType(2);
-                            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            mBinding.recyclerView.setAdapter(mAdapter);
-                            while (mBinding.recyclerView.getItemDecorationCount() > 0) {
-                                mBinding.recyclerView.removeItemDecorationAt(0);
-                            }
-                            mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(10));
-                            mBinding.recyclerView.smoothScrollToPosition(0);
-                            currentPageNum = 1;
-                            viewModel.searchBlindBox(keyWord, currentPageNum, mPageSize);
-                            break;
-                    }
-                }
+                // keyWord stays empty until the first search is sent, so switching tabs before
+                // any search only changes which button is checked.
+                if (TextUtils.isEmpty(keyWord)) {
+                    return;
+                }
+                // initAdapter builds a fresh, empty adapter with the layout, animator and spacing
+                // of the newly checked tab, so rows of the other kind are never bound with this
+                // tab's layout while the request is in flight.
+                currentPageNum = 1;
+                initAdapter();
+                // Page 1 makes the observer rebuild again when the results arrive, and
+                // searchRequest picks the endpoint from the checked tab.
+                searchRequest();
             }
         });
         mBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -247,7 +224,9 @@
     /**
      * A fresh SearchAdapter is created on every call, so earlier rows are dropped. Goods get type
      * 1, a two-column grid and 10dp grid spacing; boxes get type 2, a vertical list and
-     * SpaceItemDecoration(10).
+     * SpaceItemDecoration(10). Tab switches call it too, so the list is emptied as soon as the
+     * checked tab changes. All decorations are removed before one is added, so repeated calls do
+     * not stack spacing.
      */
     private void initAdapter() {
         if (mBinding.rbGood.isChecked()) {
@@ -283,6 +262,12 @@
         viewModel.searchGoodsMutableLiveData.observe(this, mallGoods -> {
             mBinding.smartRefreshLayout.finishRefresh();
             mBinding.smartRefreshLayout.finishLoadMore();
+            // A goods response that arrives after a switch to boxes is stale: it must not rebuild
+            // the adapter, reset the no-more-data flag or show the no-result view over the box
+            // results, so it only finishes the refresh state.
+            if (!mBinding.rbGood.isChecked()) {
+                return;
+            }
             // On page 1 an empty list shows the no-result message and icon (with the tabs visible)
             // and returns before anything is added.
             if (currentPageNum == 1) {
@@ -300,9 +285,7 @@
                     mBinding.smartRefreshLayout.setNoMoreData(true);
                 }
             }
-            // Rows are added only while the goods tab is checked; a goods response arriving after
-            // a switch to boxes only finishes the refresh state.
-            if(mallGoods != null && mBinding.rbGood.isChecked()){
+            if(mallGoods != null){
                 mAdapter.addAll(mallGoods);
                 mAdapter.notifyDataSetChanged();
             }
@@ -312,6 +295,11 @@
         viewModel.searchBoxesMutableLiveData.observe(this, boxes -> {
             mBinding.smartRefreshLayout.finishRefresh();
             mBinding.smartRefreshLayout.finishLoadMore();
+            // A box response that arrives after a switch to goods is stale and only finishes the
+            // refresh state.
+            if (!mBinding.rbBox.isChecked()) {
+                return;
+            }
             if (currentPageNum == 1) {
                 initAdapter();
                 mBinding.smartRefreshLayout.resetNoMoreData();
@@ -326,7 +314,7 @@
                     mBinding.smartRefreshLayout.setNoMoreData(true);
                 }
             }
-            if(boxes != null && mBinding.rbBox.isChecked()){
+            if(boxes != null){
                 mAdapter.addAll(boxes);
                 mAdapter.notifyDataSetChanged();
             }
